The daily tips filter screen offers "remove all filters" all the time, even when all articles and all periods are already in force and nothing else has been picked. Using it then changes nothing and merely closes the screen, and its presence wrongly hints that some filter is active.

Offer it only while there is something to remove: a saved liked-only or period filter, or such a choice made on the screen but not yet saved. It should follow the liked-only switch and the chosen period at once, including on return from the period screen. The rest of the layout must not shift.

The screen keeps two unsaved values, `favoriteSelected` and `mPeriod`, next to the saved filter in `filterDailyTipsWrapper`. `initView` copies the saved filter into the unsaved values and paints the switch icon and the period label. The switch listener and `onResume` then change those values as the user works. None of these three places touches the remove-all control, so it looks the same whatever the filter is. As the header comment says, removing everything puts both wrappers back to all articles and all periods; when that is already the state, the control has nothing to do but still presents itself as useful.

The need is a rule for when removal means something. Looking only at the unsaved values is tempting, but it goes wrong in one case: with liked-only saved, turning the switch off leaves the unsaved state at its defaults while the saved filter is still active. Hiding the control there would take away a legitimate reset at the moment the user is thinking about one. Looking only at the saved filter misses the opposite case, where a fresh choice has been made but not saved. So the control should be present if either the saved filter or the unsaved choice departs from all articles and all periods.

The harder part is keeping that rule current. The period is worked out in two places today, with the same branch on `EXTRA_PERIOD_ALL` in `initView` and in `onResume`, and the switch icon is painted in two places as well. I could put a visibility call after each of them, but every later way of changing a value would have to remember it. I prefer one method that shows a period and one that shows the switch state, each setting the field, painting its view and then refreshing the remove-all control. The duplicated branches fold into these, and the control cannot lag behind what the screen displays.

Take a saved filter of `all_article` with the period `EXTRA_PERIOD_ALL`. At present the switch shows unselected, the label reads the all-periods text, and the remove-all control is left as the layout has it, which is probably visible. With the new lines the saved test is false, because the first value is not `liked_article` and the period equals the all value, and the test on the unsaved values is false too, so the control becomes invisible. Tapping the switch makes `favoriteSelected` true and the control appears in the same click; a second tap hides it again.

Now take a saved filter of `liked_article` with a period id of "3". The present lines show the selected icon and the title found for "3", and so do the new ones, with the control visible. If the user turns the switch off and comes back from the period screen with all periods chosen, both unsaved values are at their defaults, yet the saved filter still says liked-only and "3", so the control stays. That is the case that justifies reading both sides.

There is an ordering detail in `initView`. Each of the two display methods refreshes the control, so the first refresh runs before the second value has been taken over from the saved filter. That is harmless: the fields have initial values, `filterDailyTipsWrapper` is assigned before either call, and the second call settles the final state. In `onResume` the period wrapper may be null, and then nothing about the period changes, so the result from `initView` still holds.

The period comparison has to keep ignoring case, since both present branches do. An all-periods value in different letter case must count as no filter, and `mPeriod` must still be normalised to the constant. For any other id the label still comes from `DailyTipsPeriod.findById`. A saved article mode other than `liked_article` counts as not liked, which is how `initView` already reads it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The control keeps its space, so neighbouring views do not jump when the switch is tapped, and an invisible view takes no clicks. Disabling and dimming it would also work, but that needs a suitable faded look, and a control that is simply absent says more plainly that no filter is set.

The comment on `mPeriod` names `initView` and `onResume` as the places that update it, so it needs to point at the new method, and the header should state when remove-all is shown. `ShowAllDailyTipsByCategoryActivity` opens this screen by class alone, and that call keeps working unchanged.

A test should pin the four combinations of saved and unsaved state: both at defaults hides the control, and any of the other three shows it. It should also cover toggling the switch twice from defaults, returning from the period screen with a specific period and then with all periods, and an all-periods id in another letter case. The case of a saved liked-only filter with the switch turned off deserves its own check, because a simpler rule would fail there.

@@ -4,7 +4,8 @@
  * period goes through PeriodDailyTipsActivity: a DailyTipsPeriodWrapper with the current period
  * and all periods is stored on the model, the period screen writes the chosen id into the model's
  * period wrapper, and onResume reads that id back into mPeriod and the label. Remove-all resets
- * both wrappers to all articles and all periods; Back closes without writing anything.
+ * both wrappers to all articles and all periods, and is shown only while the saved filter or the
+ * unsaved choice differs from that; Back closes without writing anything.
  */
 package com.android.widy.ui.main.stories.dailytupsbycategory;
 
@@ -27,8 +28,7 @@
     ActivityFiltersDailyTipsBinding binding;
 
     /**
-     * Period shown and later saved by Search; starts as all periods and is updated by initView and
-     * onResume.
+     * Period shown and later saved by Search; starts as all periods and is updated by showPeriod.
      */
     String mPeriod = ExtraFilterDailyTips.EXTRA_PERIOD_ALL;
 
@@ -60,22 +60,41 @@
     private void initView() {
         filterDailyTipsWrapper = model.getFilterDailyTipsWrapper();
 
-        if(filterDailyTipsWrapper.getShowArticleBy().equals("liked_article")){
-            favoriteSelected = true;
-        }else {
-            favoriteSelected = false;
-        }
+        showFavorite(filterDailyTipsWrapper.getShowArticleBy().equals("liked_article"));
+        showPeriod(filterDailyTipsWrapper.getPeriod());
+    }
 
+    private void showFavorite(boolean selected) {
+        favoriteSelected = selected;
+        binding.ivFavoriteArticleSwitch.setImageResource(favoriteSelected ? R.drawable.ic_ac_filters_switch_selected : R.drawable.ic_ac_filters_switch_unselected);
+        updateRemoveAllFilter();
+    }
+
+    private void showPeriod(String periodId) {
         // The all-periods value is compared ignoring case; any other value is looked up by id to
         // show its title.
-        if(filterDailyTipsWrapper.getPeriod().equalsIgnoreCase(ExtraFilterDailyTips.EXTRA_PERIOD_ALL)){
+        if(periodId.equalsIgnoreCase(ExtraFilterDailyTips.EXTRA_PERIOD_ALL)){
             binding.tvPeriodValue.setText(LocalizerUtils.getString(R.string.daily_tips_filter_all));
             mPeriod = ExtraFilterDailyTips.EXTRA_PERIOD_ALL;
         }else {
-            mPeriod = filterDailyTipsWrapper.getPeriod();
-            binding.tvPeriodValue.setText(DailyTipsPeriod.findById(this, filterDailyTipsWrapper.getPeriod()).getTitle());
+            mPeriod = periodId;
+            binding.tvPeriodValue.setText(DailyTipsPeriod.findById(this, mPeriod).getTitle());
         }
-        binding.ivFavoriteArticleSwitch.setImageResource(favoriteSelected ? R.drawable.ic_ac_filters_switch_selected : R.drawable.ic_ac_filters_switch_unselected);
+        updateRemoveAllFilter();
+    }
+
+    /**
+     * Shows remove-all only while it has something to remove. The saved filter counts as well as
+     * the unsaved choice, so switching a saved filter off here does not hide it before Search.
+     */
+    private void updateRemoveAllFilter() {
+        boolean savedFilter = filterDailyTipsWrapper.getShowArticleBy().equals("liked_article")
+                || !filterDailyTipsWrapper.getPeriod().equalsIgnoreCase(ExtraFilterDailyTips.EXTRA_PERIOD_ALL);
+        boolean unsavedFilter = favoriteSelected
+                || !mPeriod.equalsIgnoreCase(ExtraFilterDailyTips.EXTRA_PERIOD_ALL);
+
+        // INVISIBLE keeps its space, so the other views do not move.
+        binding.containerRemoveAllFilter.setVisibility(savedFilter || unsavedFilter ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initOnClick() {
@@ -127,9 +146,7 @@
         binding.ivFavoriteArticleSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                favoriteSelected = !favoriteSelected;
-
-                binding.ivFavoriteArticleSwitch.setImageResource(favoriteSelected ? R.drawable.ic_ac_filters_switch_selected : R.drawable.ic_ac_filters_switch_unselected);
+                showFavorite(!favoriteSelected);
             }
         });
 
@@ -154,13 +171,7 @@
     protected void onResume() {
         super.onResume();
         if (model.getDailyTipsPeriodWrapper() != null){
-            if(model.getDailyTipsPeriodWrapper().getPeriodId().equalsIgnoreCase(ExtraFilterDailyTips.EXTRA_PERIOD_ALL)){
-                binding.tvPeriodValue.setText(LocalizerUtils.getString(R.string.daily_tips_filter_all));
-                mPeriod = ExtraFilterDailyTips.EXTRA_PERIOD_ALL;
-            }else {
-                mPeriod = model.getDailyTipsPeriodWrapper().getPeriodId();
-                binding.tvPeriodValue.setText(DailyTipsPeriod.findById(this, mPeriod).getTitle());
-            }
+            showPeriod(model.getDailyTipsPeriodWrapper().getPeriodId());
         }
     }
 }
